An address can only learn its proxy from a proxy selector. A caller who wants one fixed proxy for an origin has to write a selector that always gives the same answer, and two such selectors made separately normally leave otherwise identical addresses unequal.

Let a caller optionally give a fixed proxy when constructing an address. It should win over any selector passed with it, and code that asks the address's proxy selector should get exactly that proxy. Addresses with equal fixed proxies and otherwise equal settings should be equal. Existing constructor calls must behave as they do now.

The address stores whatever ProxySelector it is given, through a plain assignment of proxySelector in the constructor. That is the only proxy input there is. Nothing lets a caller say "use this proxy" directly, although java.net.Proxy already expresses exactly that. A caller with one known proxy has to wrap it in a ProxySelector subclass, which is small but easy to get subtly wrong.

The part that is easy to get wrong is equality. equalsExceptHost compares this.proxySelector with that.proxySelector through MediaUiHelpers.objectsEqual, which probably means a null-safe equals. ProxySelector does not define equals, so a hand-written selector compares by identity unless its author thinks to add one. Two addresses that route through the same proxy then differ only because their selector objects differ.

That matters because address equality is what other code relies on. RouteKey2 compares addresses with equals and mixes their hash into its own, and ReferencePool takes an Address when it looks for something to acquire. Spurious inequality there probably means a usable connection is passed over, although I still have to check how that lookup compares addresses.

My first thought is a separate nullable proxy field that sits beside proxySelector. It is simple to store, but it only helps once every reader of proxySelector also learns to look at the new field first. Until then the address would accept a proxy and the route code could quietly ignore it. It would also need its own term in the comparison and in the hash.

The better place is the proxySelector field itself. When a proxy is given, the constructor stores a small private selector, FixedProxySelector, that always answers with that proxy. When none is given, it stores the caller's selector as it does now. Any code that calls select on the field then honours the setting without change, and equalsExceptHost needs no new condition.

For this to fix the equality problem, FixedProxySelector has to compare by value. Its equals delegates to Proxy.equals, which looks at the proxy type and socket address, and its hashCode delegates to Proxy.hashCode so the two agree. The class comment says hashCode mixes the same components that equality compares, so equal fixed proxies contribute equal values there as well.

Take two addresses built for the same host on port 443 with the same TLS settings and lists, both meant to go through an HTTP proxy on loopback port 8080. Today each caller passes its own selector instance without an equals method, so the proxySelector comparison is false and equalsExceptHost returns false. With the new argument, each address holds a FixedProxySelector around an equal Proxy, that comparison is true, and the result is true.

Now take a call with the present eleven arguments and some selector s. Today the field becomes s. Afterwards that constructor delegates to the longer one with null for the proxy, the conditional picks proxySelector, and the field is again s. A null selector is likewise stored as null, exactly as the plain assignment does.

The new argument belongs in a twelve-parameter constructor, just before the protocols list and next to the proxy authenticator. I prefer that to an eleven-parameter overload that swaps ProxySelector for Proxy, because a bare null in the last position would then become ambiguous at compile time. A different parameter count avoids the question and lets a caller forward an optional proxy and a selector together.

When both are supplied, the fixed proxy wins and the passed selector is not kept. That means two addresses with equal proxies but different passed selectors also compare equal, which is right because neither selector would ever be consulted. It also means the selector may be null when a proxy is present. The constructor comment should state this precedence plainly, since a caller who reads the field back gets a different object from the one passed in.

Proxy.NO_PROXY deserves thought because it is a real Proxy value and not an absent one. Passing it yields a selector whose answer is a list holding NO_PROXY, so the caller gets a direct connection whatever the passed selector would say. Passing null means no fixed choice at all. The two must stay distinct, and a plain null check keeps them so.

The selector has two abstract methods to satisfy. select rejects a null URI with IllegalArgumentException, as the ProxySelector contract asks, and otherwise returns a singleton list. connectFailed does nothing: there is one proxy, so a failure cannot change the next answer, and the selector that was overridden has no part in this route. Falling back to a direct connection would betray a caller who asked for a fixed proxy.

Validation is untouched. The choice of selector happens with the other field assignments, ahead of the scheme, host and port checks, and cannot throw, so a bad host or a port of 0 is still rejected in the same order. For display, FixedProxySelector returns the proxy's own text, so an address that reports its selector shows the proxy type and address instead of an opaque object name.

Tests should pin down that select on the field returns exactly the given proxy for any URI, including when another selector is passed as well. They should check that equal proxies give equal addresses with equal hash codes, that different proxy ports do not, and that NO_PROXY differs from null. One more should confirm that the eleven-argument constructor keeps the same selector instance. Separately, I would check that route selection really asks the address's proxySelector, as it probably does.

@@ -7,6 +7,10 @@
  * which compares the receiver, authenticator, lists, proxy selector, TLS fields and port. hashCode
  * mixes the URL string with those same components, and toString reports only the URL parts and
  * proxy selector.
+ *
+ * A caller may also fix the proxy. The address then holds a selector that always answers with that
+ * proxy, so code that consults proxySelector needs no special case, and two addresses with equal
+ * fixed proxies compare equal on that component.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
 
 import app.resources.StringDecoder;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,20 +42,38 @@
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
     public final ComposeUtils proxyAuthenticator;
+    /**
+     * The selector to ask for this address's proxies. With a fixed proxy this is a selector that
+     * returns only that proxy, not the selector passed to the constructor.
+     */
     public final ProxySelector proxySelector;
     public final ParsedUrl url;
     public final List protocols;
     public final List connectionSpecs;
 
+    /** Creates an address with no fixed proxy, leaving the choice to proxySelector. */
+    public Address(String uriHost, int uriPort, ImageWindowHelper http2Receiver, SocketFactory socketFactory,
+            SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
+            CertificatePinner certificatePinner, ComposeUtils proxyAuthenticator,
+            List protocols, List connectionSpecs, ProxySelector proxySelector) {
+        this(uriHost, uriPort, http2Receiver, socketFactory, sslSocketFactory, hostnameVerifier,
+                certificatePinner, proxyAuthenticator, null, protocols, connectionSpecs,
+                proxySelector);
+    }
+
     /**
      * Checks run in a fixed order (scheme, host, then port), and url, protocols and
      * connectionSpecs are assigned only after all of them pass, so a bad argument throws before
      * any URL is built.
+     *
+     * A non-null proxy is used for every connection to this address and takes precedence over
+     * proxySelector, which is then ignored and may be null. Proxy.NO_PROXY fixes a direct
+     * connection, while a null proxy leaves the choice to proxySelector.
      */
     public Address(String uriHost, int uriPort, ImageWindowHelper http2Receiver, SocketFactory socketFactory,
             SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
             CertificatePinner certificatePinner, ComposeUtils proxyAuthenticator,
-            List protocols, List connectionSpecs,
+            Proxy proxy, List protocols, List connectionSpecs,
             ProxySelector proxySelector) {
         this.http2Receiver = http2Receiver;
         this.socketFactory = socketFactory;
@@ -54,7 +81,8 @@
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
         this.proxyAuthenticator = proxyAuthenticator;
-        this.proxySelector = proxySelector;
+        // The fixed proxy is stored as a selector, so readers of proxySelector honour it as is.
+        this.proxySelector = proxy != null ? new FixedProxySelector(proxy) : proxySelector;
         UrlBuilder builder = new UrlBuilder();
         // A non-null SSL socket factory selects https and null selects http, so the first two
         // branches cover every value this line can produce.
@@ -95,7 +123,10 @@
         }
     }
 
-    /** Compares everything except the URL, apart from its port. */
+    /**
+     * Compares everything except the URL, apart from its port. A fixed proxy is compared by value
+     * through proxySelector.
+     */
     public final boolean equalsExceptHost(Address that) {
         if (MediaUiHelpers.objectsEqual(this.http2Receiver, that.http2Receiver) && MediaUiHelpers.objectsEqual(this.proxyAuthenticator, that.proxyAuthenticator) && MediaUiHelpers.objectsEqual(this.protocols, that.protocols) && MediaUiHelpers.objectsEqual(this.connectionSpecs, that.connectionSpecs) && MediaUiHelpers.objectsEqual(this.proxySelector, that.proxySelector) && MediaUiHelpers.objectsEqual(this.sslSocketFactory, that.sslSocketFactory) && MediaUiHelpers.objectsEqual(this.hostnameVerifier, that.hostnameVerifier)
                 && MediaUiHelpers.objectsEqual(this.certificatePinner, that.certificatePinner) && this.url.port == that.url.port) {
@@ -149,4 +180,45 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Answers every request with the one proxy it was built with. Instances are equal when their
+     * proxies are, so addresses built separately for the same fixed proxy can match.
+     */
+    private static final class FixedProxySelector extends ProxySelector {
+        private final Proxy proxy;
+
+        FixedProxySelector(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            return Collections.singletonList(this.proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress proxyAddress, IOException failure) {
+            // There is no other proxy to turn to, so a failure does not change the next answer.
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FixedProxySelector
+                    && this.proxy.equals(((FixedProxySelector) obj).proxy);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.proxy.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.proxy.toString();
+        }
+    }
 }
